A stored card's expiry arrives as two loose strings, and the model does nothing with them. Whoever needs the expiry date has to stitch the strings together, and any check on whether the card has lapsed or is about to lapse must be written again at each place. The only signal the model offers is the server's `expired` flag.

The card model should interpret its own expiry. It should tolerate two- and four-digit years, stray whitespace and junk values. It should say whether the card is expired at a given moment or expires within the next couple of months, and it should give a consistently formatted expiry for display.

Today the class is a plain holder. `expiration_month` and `expiration_year` are public strings, copied verbatim by the constructor and passed through the Parcel unchanged. The constructor's own comment says no date parsing or validation happens. The only notion of expiry the model carries is the boolean `expired`, which a server sets at some point. The membership screen builds its "thru" text by concatenating month, a slash and year exactly as received. If the server sends "3" and "2025", the screen shows "3/2025". If it sends "03" and "25", the screen shows "03/25". Nothing can tell whether a card runs out next month.

The need is real because the card is display data for a payment method. An expiring card is exactly the thing a membership screen wants to warn about. That question belongs to the card, not to each view that happens to hold one. So I want the logic in the model, next to the fields it reads.

I keep the fields as strings. They are public, they are written into the Parcel in a fixed order, and the membership view reads them directly. Turning them into ints would break that caller and change the parcel layout. Instead I add read-only accessors that interpret the strings on demand. `getExpirationMonthValue` returns 1 to 12 or -1. `getExpirationYearValue` returns a year of four or more digits or -1. `hasValidExpiration` is true only when both parse. Nothing is cached, because every field is public and may be reassigned after construction, as the default constructor's comment allows.

Parsing goes through one private helper. It trims the value, tries `Integer.parseInt`, and maps null or a `NumberFormatException` to -1. The month is then range-checked. Values 0, 13 or "-5" all come out as -1. Years below 100 are read as 20xx, which is the usual two-digit form on cards. Four-digit years pass through as they are. A value from 100 to 999 has no sensible reading, so it becomes -1 rather than a year in antiquity.

Date arithmetic uses a month index: year times 12 plus a zero-based month. `Calendar.MONTH` is already zero-based, so the card's month needs one subtracted. The difference between the card's index and the current index is the number of whole months left. A card is good through the last day of its expiry month, so it counts as expired only when that difference is negative. It counts as expiring soon when the difference is between 0 and `EXPIRING_SOON_MONTHS` inclusive. I set that constant to 2 and make it public so a caller can phrase its warning to match.

`isExpiredAt` and `isExpiringSoon` take a `Calendar` instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller use whatever time zone it already works in. When the expiry cannot be read, `isExpiredAt` falls back to the server's `expired` flag instead of guessing. For a card with no usable date, the server's flag is the only evidence there is. `isExpiringSoon` returns false in that case, since there is nothing to warn about.

For display, `getExpirationDisplay` formats the parsed values as MM/YY with `Locale.US`. That keeps the digits ASCII whatever the device locale is. It returns null when the expiry is unreadable, so a view can tell a missing date apart from an empty one. I deliberately leave the membership view's own concatenation alone. Switching it over is the caller's decision, and what it displays today must not change as a side effect of this work.

Here is one example. With month "3", year "25" and now set to 15 February 2025, the card's index is 2025·12+2 and now's index is 2025·12+1, so one month remains. `isExpiredAt` gives false, `isExpiringSoon` gives true, and `getExpirationDisplay` gives "03/25". The membership view would still show "3/25" as before. A second example: with month "13", year "2024" and `expired` false, the expiry is invalid. `isExpiredAt` returns false from the flag, `isExpiringSoon` returns false, and the display is null. With month " 12 " and year "2024" on the same February 2025 date, the difference is -2, so the card is expired even if the flag still says false.

Other places need small changes too. The header comment should mention that the model can interpret its expiry. The constructor comment should say that parsing happens in the accessors rather than at construction, since it currently implies it never happens. `java.util.Calendar` and `java.util.Locale` have to be imported. The Parcel constructor and `writeToParcel` stay exactly as they are. The new logic is derived entirely from the strings already parceled, so the wire order is untouched. An empty card from the logged-out path has all fields null; it parses as invalid, reports not expired, and has a null display.

A test should pin down several things. The boundary month: a card expiring this month is not expired, and a card that expired last month is. The 2-month window edge: two months ahead is soon, three is not. Two-digit versus four-digit years should give the same result. Whitespace, null, empty and non-numeric inputs, as well as month 0 and month 13, should all come out invalid. The invalid case should fall back to `expired` in `isExpiredAt`. A year rollover from December to January should produce a difference of 1.

@@ -1,11 +1,16 @@
 /*
  * Display data for a stored payment card, such as the masked number, the last four digits, the
  * expiry month and year as strings, and an image URL, passed between components as a Parcelable.
+ * The expiry strings can be interpreted on demand to tell whether the card has lapsed or lapses
+ * soon, and to format the expiry consistently.
  */
 package com.zalveren.reader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCard implements Parcelable {
     public String bin;
@@ -19,6 +24,11 @@
     public String code;
 
     /**
+     * Number of months ahead of the expiry month in which isExpiringSoon reports true.
+     */
+    public static final int EXPIRING_SOON_MONTHS = 2;
+
+    /**
      * Leaves every field null and expired false; all fields are public and may be set afterwards.
      */
     public CreditCard() {
@@ -26,7 +36,7 @@
 
     /**
      * Copies the arguments as given; the expiration values stay strings, so no date parsing or
-     * validation happens.
+     * validation happens here. The expiry accessors interpret them when they are called.
      */
     public CreditCard(
             String bin, String cardType, boolean expired,
@@ -60,6 +70,58 @@
     }
 
     /**
+     * Returns the expiry month as 1 to 12, or -1 when expiration_month is missing, not a number
+     * or out of range.
+     */
+    public int getExpirationMonthValue() {
+        int month = parseNumber(expiration_month);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit expiry year, reading a two-digit value as 20xx, or -1 when
+     * expiration_year is missing, not a number or has three digits.
+     */
+    public int getExpirationYearValue() {
+        int year = parseNumber(expiration_year);
+        if (year < 0) return -1;
+        if (year < 100) return 2000 + year;
+        return year >= 1000 ? year : -1;
+    }
+
+    public boolean hasValidExpiration() {
+        return getExpirationMonthValue() != -1 && getExpirationYearValue() != -1;
+    }
+
+    /**
+     * Whether the card is past its expiry at the given time; a card stays valid through its whole
+     * expiry month. Falls back to the expired flag when the expiry cannot be read.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiration()) return expired;
+        return monthsUntilExpiration(now) < 0;
+    }
+
+    /**
+     * Whether the card is still valid at the given time but expires within EXPIRING_SOON_MONTHS
+     * months; false when the expiry cannot be read.
+     */
+    public boolean isExpiringSoon(Calendar now) {
+        if (!hasValidExpiration()) return false;
+        int months = monthsUntilExpiration(now);
+        return months >= 0 && months <= EXPIRING_SOON_MONTHS;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, or returns null when it cannot be read.
+     */
+    public String getExpirationDisplay() {
+        if (!hasValidExpiration()) return null;
+        return String.format(Locale.US, "%02d/%02d",
+                getExpirationMonthValue(), getExpirationYearValue() % 100);
+    }
+
+    /**
      * Writes the strings and the expired byte in the order the Parcel constructor expects;
      * changing one side without the other misreads every later field.
      */
@@ -80,6 +142,21 @@
         return 0;
     }
 
+    private int monthsUntilExpiration(Calendar now) {
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiry = getExpirationYearValue() * 12 + (getExpirationMonthValue() - 1);
+        return expiry - current;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel in) {
